Scrolling for more rows in the abnormal records table can mix two date ranges in one list. If someone picks new dates but has not yet tapped the query button, the next page is fetched for the new dates and added under rows of the old ones. Answers that arrive out of order can also scramble or repeat rows.

Every row shown should belong to one query. Scrolling should continue that query, and do nothing while an answer is pending. A failed query should leave the shown list intact and still scrollable; tapping the button again retries it.

The table is built from pages, and the trouble is that no page remembers which query it belongs to. At present the request reads its dates from t_time1 and t_time2 at the moment the parameters are built, and its page number from the shared page field. The success handler then looks at that same field again to decide whether to clear dataList. Everything between sending and answering is open to change, and nothing ties an answer to the question that produced it.

The easiest way to see the fault needs no timing at all. Suppose the rows on screen are page 1 of 2024-3-1 to 2024-3-31, with allPage at 3 and page at 2. The user picks 2024-5-1 and 2024-5-31, so the labels now show May, but does not tap the query button. A scroll reaches loadMore, 2 is not greater than 3, and the request goes out with startTime "2024-5-1 00:00:00", endTime "2024-5-31 23:59:59" and pageNum 2. The second page of May lands under the first page of March, and the first page of May is never fetched.

What loadMore needs is the range the rows were fetched with, not the range the labels happen to show. So I keep that range in two fields, shownStart and shownEnd, and set them when a page has been stored. In the same example the scroll then sends "2024-3-1 00:00:00", "2024-3-31 23:59:59" and pageNum 2, whatever the labels say. The May dates take effect when the query button is tapped, which is what the button is for.

The second fault comes from the shared page counter. Say page 3 of the March query is on its way when the user taps the button for May. The handler sets page to 1 and sends the May request. If the March answer arrives first, it finds page equal to 1, clears the list, shows the March page 3 rows as if they were a fresh result and raises page to 2. The May answer then finds page equal to 2 and is appended below them.

To close that, each request carries its own page number and range as final parameters, and the handler tests pageNum instead of the field. That alone is not enough, because a late March answer would still append its rows to whatever is shown. So each request also takes a number from requestNo, and an answer whose number is no longer the latest is dropped before it is parsed. In the example the March answer is number 3 and the May query number 4, so the first is ignored and the second clears the list and fills it.

Dropping older answers has a trap of its own. If loadMore were allowed to send while a new query is pending, it would take the next number and the new query's answer would be thrown away. Two quick scrolls would also ask for the same page twice, which today appends it twice. Hence the loading flag: loadMore returns at once while the latest request is unanswered, whereas the query button always goes through and overtakes whatever is pending.

Returning early from loadMore should be safe for the form, since it already does so on the last page, after showing the toast. Overlap may also be rarer in practice than the code allows: setNeedLoading(true) probably puts up some loading indicator, and whether that blocks taps and scrolls has to be checked. I don't want the correctness of the list to hang on that, and the date mixing happens regardless.

Next is what a failed query leaves behind. Today the button sets page to 1 before anything is known, so after an error the March rows are still on screen while the counter says nothing has been loaded. With allPage at 3 the next scroll requests page 1 of May and replaces the list. If the previous query had reported 0 pages, 1 is greater than 0 and the scroll only says "当前为最后一页", although the new range has never been answered.

I prefer that a query changes nothing until it succeeds. The button no longer touches page, and page, shownStart and shownEnd move together once the rows are in. After a failed May query the March list therefore keeps its position, and a scroll asks for the next March page. The cost is that scrolling no longer retries the failed query by accident. Tapping the button again does, and that is the clearer gesture, so the behaviour is deliberate.

One case still has to retry by scrolling: the very first load. While allPage is -1 no query has succeeded, so there is no shown range to continue. There loadMore calls getDataHttp, which reads the labels and asks for page 1. That matches today's outcome, where page is still 1 at that point and the labels supply the dates.

I considered copying the labels into fields when the button is tapped and leaving the rest alone. It would cure the first example, but a failed query would then pair the new range with the old rows, and late answers would still be misread. Disabling the date labels or clearing the table as soon as a date is picked would also avoid the mix, at the price of taking away rows the user may still be reading. Passing the values along with each request handles all of these cases in one way.

I keep getDataHttp as the entry for a new query, with its old signature and its habit of adding " 00:00:00" and " 23:59:59" to the label text. The request itself moves to loadPage, which takes those finished strings, so the action, the parameter names and the time format sent to the server are the same as before. Two other screens open this one through an intent, and nothing about starting it changes for them. The descriptions of the page counter, the total and the error path have to be reworded, because they describe the old rules.

The loading flag depends on every request ending in one of the two callbacks. I clear it at the start of the success path, before the JSON is read, so a state other than "1" or a malformed answer cannot leave it set, and I clear it on error too. If the query helper can finish without calling either, scrolling would stay idle until a later query is answered; I expect it always calls one, but that has to be confirmed. An overtaken request that fails must not clear the flag, since the newer one is still pending, so the error path compares numbers as well.

A test should pin down the parameters and the resulting list. It should load page 1, change the labels without querying, call loadMore and check that the original dates go out with pageNum 2. It should answer an old page after a newer query has been sent and check that the rows do not change, then answer the newer one and find only its rows. It should also fail a new query and check that loadMore continues the shown range, fail the first load and check that loadMore asks for page 1, and call loadMore twice before an answer and see a single request.

@@ -2,7 +2,8 @@
  * Shows a paged, date-filtered table of abnormal records fetched with the "getCompanyAbnormalList"
  * action, and opens detail, declaration or check screens from its rows. Date range and ids arrive
  * as intent extras, and initTimeDate turns them into the two date labels. getDataHttp reads those
- * labels and the page counter, then appends each returned page to dataList. setFormData rebuilds
+ * labels to start a new query, while loadMore goes on with the range of the rows already shown.
+ * Both use loadPage, which puts the returned page into dataList. setFormData rebuilds
  * every table row from dataList, so a row position in the form is also an index into dataList. The
  * "groupFlag" user setting changes the title, which id is sent as unitId, and whether the
  * declaration column reacts to taps.
@@ -66,16 +67,31 @@
     private String orgId = "";
     private String orgName = "";
     /**
-     * Next page to request: reset to 1 by a new query, and raised by one after each successful
-     * response, so it is one past the last page already shown.
+     * Next page for loadMore to request, one past the last page already shown. Only a successful
+     * response moves it, so after a failed query it still fits the rows on screen.
      */
     private int page = 1;
     private int pageSize = 10;//默认页面加载10条
     /**
-     * Stays -1 until the first successful response; loadMore treats -1 as "total unknown" and
-     * keeps fetching.
+     * Stays -1 until the first successful response; loadMore treats -1 as "nothing shown yet" and
+     * starts the query again from the labels.
      */
     private int allPage = -1;//总页面数
+    /**
+     * Start and end time the rows in dataList were fetched with. The labels may already show dates
+     * that have not been queried, so loadMore uses these instead of the labels.
+     */
+    private String shownStart = "";
+    private String shownEnd = "";
+    /**
+     * Number of the latest request sent. An answer to an older request was overtaken by a newer
+     * query and is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the latest request is unanswered; loadMore does nothing in the meantime.
+     */
+    private boolean loading = false;
     /**
      * Sent as unitId instead of orgId whenever groupFlag is anything other than "0".
      */
@@ -226,9 +242,8 @@
                     toastMy.toshow("开始时间不能晚于结束时间");
                     return;
                 }
-                // Resetting to page 1 makes the success handler clear dataList, so the new range
-                // replaces the old rows instead of being appended.
-                page = 1;
+                // The shown rows and their page counter stay untouched until the new query
+                // succeeds, so a failed query leaves a list that can still be scrolled.
                 getDataHttp();
                 break;
             case R.id.t_time1://时间选择一
@@ -348,7 +363,21 @@
         });
     }
 
+    /**
+     * Starts a new query: asks for page 1 of the range the two date labels show right now.
+     */
     private void getDataHttp() {
+        loadPage(1, t_time1.getText().toString() + " 00:00:00", t_time2.getText().toString() + " 23:59:59");
+    }
+
+    /**
+     * Fetches one page of the given range. Page 1 replaces the shown rows, any other page is
+     * appended to them. The shown state changes only if the request succeeds and no newer one has
+     * been sent since.
+     */
+    private void loadPage(final int pageNum, final String startTime, final String endTime) {
+        final int sentNo = ++requestNo;
+        loading = true;
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -360,13 +389,11 @@
                 } else {
                     map.put("unitId", compId);
                 }
-                // The dates come from the visible labels, not from time_begin/time_end, so both
-                // must stay in step.
-                map.put("startTime", t_time1.getText().toString() + " 00:00:00");
-                map.put("endTime", t_time2.getText().toString() + " 23:59:59");
-                // The current page is captured when the parameters are built; the success handler
-                // increments it only after the data is stored.
-                map.put("pageNum", page + "");
+                // Range and page come from the arguments only, so a date picked after the request
+                // was started cannot slip into it.
+                map.put("startTime", startTime);
+                map.put("endTime", endTime);
+                map.put("pageNum", pageNum + "");
                 map.put("pageSize", pageSize + "");
                 return map;
             }
@@ -374,6 +401,11 @@
             @Override
             public void success(String result, boolean flag) {
                 Log.e("jia", "getCompanyAbnormalList=" + result);
+                // A newer request has been sent since; its answer decides what is shown.
+                if (sentNo != requestNo) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject main = new JSONObject(result);
                     String state = main.get("state").toString();
@@ -393,7 +425,7 @@
 
                         // Page 1 means a fresh query, so earlier rows are dropped before the new
                         // ones are appended.
-                        if (page == 1) {
+                        if (pageNum == 1) {
                             dataList.clear();
                         }
                         List<CompExceptionInfo> da = gson.fromJson(dataLists.toString(), new TypeToken<List<CompExceptionInfo>>() {
@@ -402,7 +434,10 @@
                         // The whole accumulated list is passed, not just the new page; setFormData
                         // rebuilds every row.
                         setFormData(dataList);
-                        page++;
+                        // Range and page move together with the rows they describe.
+                        shownStart = startTime;
+                        shownEnd = endTime;
+                        page = pageNum + 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -410,10 +445,14 @@
 
             }
         }).setErrorCallBack(new ErrorCallBack() {
-            // On error nothing is reset; page keeps its value, so the next loadMore asks for the
-            // same page again.
+            // On error the rows, their range and page keep their values, so the next loadMore goes
+            // on from the rows on screen. An overtaken request must not clear the flag, because the
+            // newer one is still pending.
             @Override
             public void error() {
+                if (sentNo == requestNo) {
+                    loading = false;
+                }
             }
         }).setNeedToast(true).setNeedLoading(true).toQuery();
     }
@@ -453,13 +492,23 @@
 
     @Override
     public void loadMore() {
-        // Example: with allPage 3, three successful loads leave page at 4, so the fourth call
-        // shows the last-page toast. While allPage is -1, the request always goes out.
-        if (allPage != -1 && page > allPage) {
+        // Sending now would fetch the same page twice or overtake a new query that is still
+        // waiting for its answer.
+        if (loading) {
+            return;
+        }
+        // No query has succeeded yet, so there is no shown range to go on with.
+        if (allPage == -1) {
+            getDataHttp();
+            return;
+        }
+        // Example: with allPage 3, three successful loads leave page at 4, so the next call shows
+        // the last-page toast.
+        if (page > allPage) {
             ToastUtil.show(this, "当前为最后一页");
             return;
         }
-        getDataHttp();
+        loadPage(page, shownStart, shownEnd);
     }
 
     @Override
